The shared Bluetooth test helper can only ask whether an exact event string has ever been recorded. A test that changes the volume to a value seen earlier, or expects a second command, passes at once on the old event. Tests also cannot read a value out of an event, count repeats, check that events arrived in order, or wait for voice data with a useful failure message. An empty file listing throws inside the callback, so it is never recorded. The helper should support all of these without changing any event it records today.

The helper records every callback as a short string in events, a CopyOnWriteArrayList that is only ever appended to. Its one wait, waitFor(String), passes the condition events.contains(event) to the BooleanSupplier overload. That overload delegates to AppTestBase.waitFor and rewrites a timeout so the message lists everything seen. That works while each event happens once in a test. It stops working as soon as a test does the same kind of thing twice, because contains looks at the whole history.

Here is a concrete case. After connected() and one volume report, events holds "adapter true", "found " plus the BLE address, "connection 0" and "volume 12". Suppose the test now does something that should make the speaker report volume 12 again and calls waitFor("volume 12"). It returns immediately, whether or not a new report ever arrives. The same applies to "command A0 main" when a second command is expected, and to "bond" or "a2dp" events that can repeat. The test looks like it checks something, but it does not.

The cure that fits the data is a position. Since events only grows, its size at a given moment is a stable index. I add a mark that returns events.size(), and a waitFor(String, int since) that only accepts the event if it appears at or after that index. In the example, the test takes the mark, which is 4, before acting. waitFor("volume 12", 4) then keeps polling until a fifth entry equal to "volume 12" shows up. The int overload does not clash with the existing BooleanSupplier one, because an int argument and a lambda never resolve to the same method. Every existing call keeps resolving to what it does today.

I also considered clearing events before each step instead of marking. That would throw away the history the timeout message depends on, and it would race with callbacks still arriving from another thread. Marks keep the full list for diagnosis and need no coordination.

To read the slice after a mark I take a snapshot with new ArrayList<>(events) and return a copy of the part from since onward. The start is clamped with Math.min, so a mark larger than the list, which cannot normally happen but is cheap to guard, gives an empty slice instead of an exception inside the polling lambda. Copying the CopyOnWriteArrayList once makes each check see one consistent state even while callbacks append.

Many events carry a value: "volume 12", "channels 3", "uuids 5", the modes list. Today a test can only guess the whole string and wait for it, which is useless when the value is the thing under test. I add a wait that takes a prefix and a mark. It polls until some event at or after the mark starts with that prefix, then returns the remainder. With the list above and mark 3, waiting on "volume " returns "12". The lookup runs once inside the condition and once more to produce the result. Because the list never shrinks or reorders, the first match after the mark is the same both times. The timeout text names the prefix and the mark, and the existing overload appends the full event list, so a failure still shows what did arrive.

Counting is the other side of repeats. Collections.frequency on events gives how many times an exact event was recorded. A companion wait polls until the count reaches a target, which covers "the speaker sent this command twice" without needing a mark at all.

Order matters too. connected() walks adapter, scan and connect in sequence, and tests about bonding or profile status probably care that one event comes before another. Presence alone cannot express that. The new order assertion snapshots events and searches for each expected string only past the position where the previous one matched. Repeats are therefore allowed: asking for "volume 12" twice needs two separate entries. With the example list, asking for "adapter true" then "connection 0" passes, with matches at 0 and 2. Asking for them in reverse finds "connection 0" at 2, then searches from 3 for "adapter true", does not find it, and throws an AssertionError. The message gives the whole expected sequence, the missing event, the position searched from, and the snapshot. That matches how the helper already reports failures.

Voice data is not an event string. onDeviceVoiceCallback adds data.length to the volatile voiceBytes. A test today has to write its own lambda and gets a timeout that says nothing about how much arrived. I add a wait for at least a given number of bytes. It calls AppTestBase.waitFor directly and, on failure, appends the total received so far. Listing events would say nothing here, so the message carries the byte count instead. The field comment gains a mention of this wait. The existing note about volatile stays true, since the polling happens on the test thread.

The file listing callback has a real defect that its own comment admits: fileInfoItems.get(0) throws on an empty list. The exception is raised inside the callback, so nothing is recorded. A test expecting an empty directory can only time out, with no sign of why. I record "files 0" in that case and keep "files N name" exactly as today for non-empty lists. For three items whose first is named "a.mp3", the string is still "files 3 a.mp3". The comment above it is rewritten, because the sentence about throwing would become false.

What stays put: connected() keeps its three waits unchanged. Making them mark-based could break a test that enables the adapter before calling it, where no second "adapter true" arrives. Every recorded string keeps its current format, apart from the empty listing that used to throw. The waitFor(String) and waitFor(String, BooleanSupplier) signatures and messages do not change. The header comment gains a sentence on marks, values, counts, order and voice bytes. The events field documentation notes that the list is only appended to, which is what makes a mark meaningful.

The new imports are ArrayList, Arrays and Collections from java.util, all standard library. Arrays is needed only to print the expected sequence in the order failure.

A test of the helper itself should pin down a few things. A wait after a mark ignores an equal event recorded before the mark. The value wait returns the suffix of the first match after the mark, not of an earlier one. The order assertion fails when two events are swapped, and it needs two entries when the same event is listed twice. An empty directory listing yields "files 0" instead of a timeout. Count-based and voice waits should also time out with their own descriptions when the target is never reached.

@@ -4,7 +4,10 @@
  * records each event as a short string in events. connected() walks the order a connection needs:
  * enable the adapter, scan until the speaker's BLE address is reported, then connect. waitFor
  * polls through AppTestBase.waitFor until an event appears, and on timeout its error lists every
- * event seen.
+ * event seen. Because events is only ever appended to, a test can note its size before acting and
+ * then wait only for events recorded after that point; it can also read values off event
+ * prefixes, count repeats, check the order of events and wait for an amount of voice data. An
+ * empty file listing is recorded as "files 0".
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -19,6 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -33,11 +39,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SpeakerStandIn speaker;
     final JL_BluetoothRcsp rcsp;
-    /** What the callbacks saw, e.g. "connection 0", "command A0 main", "volume 12". */
+    /**
+     * What the callbacks saw, e.g. "connection 0", "command A0 main", "volume 12". Only ever
+     * appended to, so a position taken with mark() stays valid for the rest of the test.
+     */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Running total of voice bytes received; volatile so the test thread sees writes made from
-     * another thread.
+     * another thread, including the polling in waitForVoiceBytes.
      */
     volatile int voiceBytes;
 
@@ -69,6 +78,22 @@
         waitFor(event, () -> events.contains(event));
     }
 
+    /** The number of events so far; pass it to the waits below to ignore everything before it. */
+    int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events recorded at position since and later, oldest first. */
+    List<String> eventsSince(int since) {
+        List<String> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(Math.min(since, all.size()), all.size()));
+    }
+
+    /** Like waitFor(event), but only an event recorded at or after position since counts. */
+    void waitFor(String event, int since) {
+        waitFor(event + " after " + since, () -> eventsSince(since).contains(event));
+    }
+
     /** AppTestBase.waitFor, its failure naming what the callbacks saw. */
     void waitFor(String what, BooleanSupplier condition) {
         try {
@@ -78,12 +103,67 @@
         }
     }
 
+    /**
+     * Waits for the first event at or after position since that starts with prefix and returns the
+     * rest of it, so the prefix "volume " gives "12" for "volume 12".
+     */
+    String waitForValue(String prefix, int since) {
+        waitFor(prefix + "... after " + since, () -> firstWithPrefix(prefix, since) != null);
+        return firstWithPrefix(prefix, since);
+    }
+
+    private String firstWithPrefix(String prefix, int since) {
+        for (String event : eventsSince(since)) {
+            if (event.startsWith(prefix)) {
+                return event.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** How many times exactly this event has been recorded. */
+    int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Waits until the event has been recorded at least the given number of times. */
+    void waitForCount(String event, int times) {
+        waitFor(times + " x " + event, () -> count(event) >= times);
+    }
+
     private String thread() {
         // Gives "main" when running on the main looper and otherwise the thread's name, so tests
         // can check which thread delivers device commands.
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName();
     }
 
+    /**
+     * Fails unless every given event has been recorded, each one after the one before it. Each
+     * event is searched for only past the match of the previous one, so a repeated event needs as
+     * many entries as it is listed.
+     */
+    void assertInOrder(String... expected) {
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            if (at < 0) {
+                throw new AssertionError("expected " + Arrays.asList(expected) + " in order, missing "
+                        + event + " after position " + from + " in " + seen);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Waits until at least atLeast voice bytes have arrived; the failure gives the total so far. */
+    void waitForVoiceBytes(int atLeast) {
+        try {
+            AppTestBase.waitFor(atLeast + " voice bytes", () -> voiceBytes >= atLeast);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " with " + voiceBytes + " received");
+        }
+    }
+
     final JL_BluetoothRcspCallback callback = new JL_BluetoothRcspCallback() {
         @Override
         public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
@@ -144,8 +224,10 @@
 
         @Override
         public void onDeviceDirInfoCallback(List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> fileInfoItems) {
-            // Records the item count and the first item's name; an empty list would throw here.
-            events.add("files " + fileInfoItems.size() + " " + fileInfoItems.get(0).name);
+            // Records the item count and, when there is one, the first item's name, so an empty
+            // listing is recorded as "files 0" instead of throwing inside the callback.
+            events.add(fileInfoItems.isEmpty() ? "files 0"
+                    : "files " + fileInfoItems.size() + " " + fileInfoItems.get(0).name);
         }
 
         @Override
